The updater matches command-line keys by substring, so an argument is filed under whichever key it merely contains. A home path such as "/opt/x-Type/" ends up as the update type, the real home path is lost, and the run aborts. A stray "-Types=sw" counts as "-Type". An empty "-HomePath=" quietly becomes the file-system root. An empty "-PID=" counts as a supplied PID.

Arguments should be recognised only by their exact key. Empty values should count as absent, and an empty home path should be rejected. Everything else should behave as it does now.

Today argsResolver walks the arguments and tests each one with contains against the six keys, in the order Type, Client, Firmware, Port, PID, HomePath. The first key found anywhere in the argument decides the slot. The value is whatever follows the first "=". The method's own comment admits the pitfall: an argument whose value happens to contain an earlier key lands in that earlier slot. For an updater that is pointed at directories and firmware files, this is a real hazard, because paths can contain any of these strings.

Take the input "-Type=sw", "-HomePath=/opt/x-Type/", "-Client=c.zip", "-PID=12". Under the present lines the second argument contains "-Type", so it is stored as the type, overwriting "sw" with "/opt/x-Type/". Slot 5 is never filled, so the final check throws "Invalid homePath param in -HomePath". main prints that to stderr, and nothing is updated. With exact matching, the text before the first "=" is "-HomePath", so the home path becomes "/opt/x-Type/". The type stays "sw", and the software mode runs with client "c.zip" and PID "12".

The second weakness is empty values. "-HomePath=" gives "" today, and the separator check turns that into File.separator, the root of the file system. Logging, the task reader, result writers and file deletion are all then rooted there. Similarly, "-PID=" stores "", which is non-null, so the "sw" mode's null checks pass and ClientUpdater.updateFiles is called with an empty PID. In the new version an empty -HomePath value throws the same "Invalid homePath param in -HomePath" exception the method already uses. Any other key with an empty value leaves its slot null, so the mode that needs it is skipped, exactly as if the key had been left out.

My fix is to split each argument at its first "=" and look the key up with equals against a table of the six keys. A small helper returns the key, or null when there is no "=". A second helper returns the slot index, or -1. I keep getValue as it is, substring after the first "=", so values that themselves contain "=" still come through whole. I considered just swapping contains for startsWith. That would fix the "/opt/x-Type/" case, but "-Types=sw" would still count as "-Type" and "-PIDX=1" as "-PID". An exact comparison of the text before "=" is the only reading that matches the documented "-Key=value" form.

Along with the parsing, I am naming the positions. main reads params[0] through params[5] with only a comment to explain them, and the resolver writes result[0] through result[5]. I am adding TYPE_SLOT, CLIENT_SLOT, FIRMWARE_SLOT, PORT_SLOT, PID_SLOT and HOMEPATH_SLOT. Their values keep the current layout, and KEYS_BY_SLOT lists the key for each one in the same order. The resolver then needs no if-else ladder. The lookup picks the slot, and the only special case left is the home path, which gets the empty check and the trailing separator. In main every index becomes the matching constant. That covers the type checks, the null checks on each mode's required slots, and the arguments passed to updateFiles and KKTUpdater.update. Nothing moves, and mixing up two slot numbers becomes much harder.

The rule for unrecognised arguments has to survive as it is. Today an argument that matches no key throws "Invalid homePath param in -HomePath" if no home path has been read yet, and is silently ignored afterwards. The test that passes "-Type=sw", "-Unknown=1", "-HomePath=" + home depends on that. "-Unknown=1" comes before the home path, so argsResolver throws and main prints and logs the message and returns normally. Under the new lines "-Unknown" resolves to slot -1 while the home path slot is still null, so the same exception is thrown with the same text. I keep the trailing check for a missing home path unchanged as well.

Arguments without any "=" need a decision. Today "-Type" alone contains the key, and getValue returns the whole argument because indexOf gives -1, so the type becomes "-Type". A bare "-HomePath" becomes "-HomePath/" as a home directory, which is nonsense. In the new version getKey returns null for such an argument, slotOf gives -1, and it is handled like any other unknown argument. It throws before a home path is known and is ignored after. getValue is now reached only for matched arguments, which always have an "=", so I am rewriting its comment. The claim about the whole argument being returned no longer describes any call.

The "later value wins" behaviour for repeated keys stays, because each matched argument simply assigns its slot. The one nuance is that "-PID=1", "-PID=" now ends with a null PID, because the later, empty value wins. I think that is the honest reading of what was passed. A repeated -HomePath whose later value is empty throws rather than falling back to the earlier one, which is consistent with treating an empty home path as invalid wherever it appears.

Some things that matched before will no longer match. Anything with leading text before the key is one case, such as " -PID=1" with a space, or "x-Client=a". Keys with extra characters after them, such as "-Typed=sw", are another. Before, these were accepted by accident. Now they are unknown arguments and follow the unknown-argument rule. Case sensitivity does not change, because contains was case-sensitive too.

In main the comment above argsResolver spells out "0 type, 1 client file" and so on. I am replacing it with a note that the slots are named by the constants. It also says the home path slot is never null or empty and always ends with a separator, and that the other slots are null when their key is absent or empty. The comment saying a mode is skipped when a required parameter is missing stays true; empty now simply counts as missing. The class header's description of parsing "-Key=value" arguments into six slots also remains accurate.

The mode bodies themselves keep the same order and the same calls. The firmware-then-client sequence of "fw_sw" is unchanged, as are the result names "upd_kkt_task" and "upd_agent_task" and the start of ComProxy and Agent. Only the slot indices in those blocks are respelled. The result file format is untouched.

Tests should pin down the cases this is about. A home path containing "-Type" must reach LogConfig intact while the real -Type still selects the mode. "-Types=sw" must not select the software mode. "-HomePath=" must produce the home path error on stderr instead of rooting everything at the separator. "-Type=sw" with "-PID=" must not call the client update or write "upd_agent_task". The existing unknown-before-home-path case must still abort with the same message. An unknown argument placed after "-HomePath=..." must still be ignored, and a value containing "=" such as "-Client=a=b.zip" must still yield "a=b.zip".

The second existing test builds its argument list dynamically. If that list contains an empty value for a required key, the corresponding mode will now be skipped where it used to run, and that needs checking against what the test asserts. Any such difference is exactly the change this work asks for.

@@ -37,6 +37,18 @@
     private static final String PORT_NAME_KEY = "-Port";
     private static final String HOMEPATH_NAME_KEY = "-HomePath";
 
+    // Positions in the array returned by argsResolver; KEYS_BY_SLOT gives the key for each one.
+    private static final int TYPE_SLOT = 0;
+    private static final int CLIENT_SLOT = 1;
+    private static final int FIRMWARE_SLOT = 2;
+    private static final int PORT_SLOT = 3;
+    private static final int PID_SLOT = 4;
+    private static final int HOMEPATH_SLOT = 5;
+    private static final String[] KEYS_BY_SLOT = {
+            UPDATE_TYPE_KEY, SOFTWARE_FILE_NAME_KEY, FIRMWARE_FILE_NAME_KEY,
+            PORT_NAME_KEY, PID_KEY, HOMEPATH_NAME_KEY
+    };
+
     public static void main(String[] args) throws Exception {
         // Clearing the cached default charset via reflection makes the next
         // Charset.defaultCharset() call recompute it from the file.encoding value just set; this
@@ -46,16 +58,17 @@
         charset.setAccessible(true);
         charset.set(null, null);
         try {
-            // Slot layout: 0 type, 1 client file, 2 firmware file, 3 port, 4 PID, 5 home path
-            // (never null here, and always ending with a separator).
+            // Slots are named by the *_SLOT constants; the home path slot is never null or empty
+            // here and always ends with a separator. Other slots are null when their key is absent
+            // or has an empty value.
             String[] params = argsResolver(args);
-            String homePath = params[5];
+            String homePath = params[HOMEPATH_SLOT];
             // Argument errors are thrown before this call, which is one reason the catch also
             // prints to stderr.
             LogConfig.configureLogger(homePath);
             // With no -Type argument nothing runs and the program exits silently.
-            if (params[0] != null) {
-                if (params[0].equals(TechProcessUtilData.UPDATE_BY_TASK)) {
+            if (params[TYPE_SLOT] != null) {
+                if (params[TYPE_SLOT].equals(TechProcessUtilData.UPDATE_BY_TASK)) {
                     LOG.info("Start update by task");
                     UpdaterTaskReader updaterTaskReader = new UpdaterTaskReader(homePath);
                     executeUpdaterTasks(updaterTaskReader.read(), homePath);
@@ -67,22 +80,25 @@
                 }
                 // If a required parameter is missing, the mode is skipped with no log line and no
                 // result file.
-                if (params[0].equals(TechProcessUtilData.UPDATE_SOFTWARE) && params[1] != null && params[4] != null) {
+                if (params[TYPE_SLOT].equals(TechProcessUtilData.UPDATE_SOFTWARE)
+                        && params[CLIENT_SLOT] != null && params[PID_SLOT] != null) {
                     LOG.info("Start update Agent");
                     ClientUpdater clientUpdater = new ClientUpdater(homePath);
-                    String[] resultData = clientUpdater.updateFiles(params[1], params[4]);
+                    String[] resultData = clientUpdater.updateFiles(params[CLIENT_SLOT], params[PID_SLOT]);
                     TaskResultWriter taskResultWriter = new TaskResultWriter(homePath);
                     taskResultWriter.writeTaskResult("upd_agent_task", resultData[0], resultData[1], resultData[2]);
                     // Пытаемся стартовать ComProxy и Agent
                     clientUpdater.startComProxyAndAgent();
                     LOG.info("End update Agent");
                 }
-                if (params[0].equals(TechProcessUtilData.UPDATE_FIRMWARE) && params[2] != null && params[3] != null && params[4] != null) {
+                if (params[TYPE_SLOT].equals(TechProcessUtilData.UPDATE_FIRMWARE)
+                        && params[FIRMWARE_SLOT] != null && params[PORT_SLOT] != null && params[PID_SLOT] != null) {
                     LOG.info("Start update KKT");
                     ClientUpdater clientUpdater = new ClientUpdater(homePath);
                     // update takes the firmware file, port and PID and returns result, error code
                     // and message, in the order writeTaskResult expects them.
-                    String[] resultData = new KKTUpdater(homePath, clientUpdater).update(params[2], params[3], params[4]);
+                    String[] resultData = new KKTUpdater(homePath, clientUpdater)
+                            .update(params[FIRMWARE_SLOT], params[PORT_SLOT], params[PID_SLOT]);
                     TaskResultWriter taskResultWriter = new TaskResultWriter(homePath);
                     taskResultWriter.writeTaskResult("upd_kkt_task", resultData[0], resultData[1], resultData[2]);
 
@@ -90,16 +106,19 @@
                     clientUpdater.startComProxyAndAgent();
                     LOG.info("End update KKT");
                 }
-                if (params[0].equals(TechProcessUtilData.UPDATE_SOFT_AND_FIRMWARE) && params[1] != null && params[2] != null && params[3] != null && params[4] != null) {
+                if (params[TYPE_SLOT].equals(TechProcessUtilData.UPDATE_SOFT_AND_FIRMWARE)
+                        && params[CLIENT_SLOT] != null && params[FIRMWARE_SLOT] != null
+                        && params[PORT_SLOT] != null && params[PID_SLOT] != null) {
                     LOG.info("Start update KKT and Agent");
                     ClientUpdater clientUpdater = new ClientUpdater(homePath);
                     // Firmware goes first and its result is written before the client update
                     // starts; both steps share one ClientUpdater.
-                    String[] resultData = new KKTUpdater(homePath, clientUpdater).update(params[2], params[3], params[4]);
+                    String[] resultData = new KKTUpdater(homePath, clientUpdater)
+                            .update(params[FIRMWARE_SLOT], params[PORT_SLOT], params[PID_SLOT]);
                     TaskResultWriter taskResultWriter = new TaskResultWriter(homePath);
                     taskResultWriter.writeTaskResult("upd_kkt_task", resultData[0], resultData[1], resultData[2]);
 
-                    resultData = clientUpdater.updateFiles(params[1], params[4]);
+                    resultData = clientUpdater.updateFiles(params[CLIENT_SLOT], params[PID_SLOT]);
                     taskResultWriter = new TaskResultWriter(homePath);
                     taskResultWriter.writeTaskResult("upd_agent_task", resultData[0], resultData[1], resultData[2]);
 
@@ -171,44 +190,62 @@
     }
 
     /**
-     * Keys are matched with contains, not startsWith, in this order: Type, Client, Firmware, Port,
-     * PID, HomePath. An argument whose value contains an earlier key, such as
-     * "-HomePath=/x-Type/", lands in the earlier slot. For a repeated key, the later value wins.
+     * An argument is recognised only when the text before its first "=" equals one of the six keys
+     * exactly, so "-HomePath=/x-Type/" sets the home path and "-Types=sw" is not a key at all. An
+     * empty value leaves its slot null, except for -HomePath, where it is an error. Unrecognised
+     * arguments, including ones without "=", are an error while no home path has been read yet
+     * and are ignored after it. For a repeated key, the later value wins.
      */
     private static String[] argsResolver(String[] args) throws Exception {
-        String[] result = new String[6];
+        String[] result = new String[KEYS_BY_SLOT.length];
         for (String arg : args) {
-            if (arg.contains(UPDATE_TYPE_KEY)) {
-                result[0] = getValue(arg);
-            } else if (arg.contains(SOFTWARE_FILE_NAME_KEY)) {
-                result[1] = getValue(arg);
-            } else if (arg.contains(FIRMWARE_FILE_NAME_KEY)) {
-                result[2] = getValue(arg);
-            } else if (arg.contains(PORT_NAME_KEY)) {
-                result[3] = getValue(arg);
-            } else if (arg.contains(PID_KEY)) {
-                result[4] = getValue(arg);
-            } else if (arg.contains(HOMEPATH_NAME_KEY)) {
-                result[5] = getValue(arg);
+            int slot = slotOf(getKey(arg));
+            if (slot < 0) {
+                if (result[HOMEPATH_SLOT] == null) {
+                    throw new Exception("Invalid homePath param in " + HOMEPATH_NAME_KEY);
+                }
+                continue;
+            }
+            String value = getValue(arg);
+            if (slot == HOMEPATH_SLOT) {
+                // An empty value would otherwise become the bare separator, the file system root.
+                if (value.isEmpty()) {
+                    throw new Exception("Invalid homePath param in " + HOMEPATH_NAME_KEY);
+                }
                 // For example, "/opt/app" becomes "/opt/app/", so callers can append file names
                 // directly.
-                if (!result[5].endsWith(File.separator)) {
-                    result[5] = result[5] + File.separator;
-                }
-            } else if(result[5] == null) {
-                throw new Exception("Invalid homePath param in " + HOMEPATH_NAME_KEY);
-            }
+                if (!value.endsWith(File.separator)) {
+                    value = value + File.separator;
+                }
+            }
+            result[slot] = value.isEmpty() ? null : value;
         }
         // Catches the case where -HomePath never appears, including an empty argument list.
-        if (result[5] == null) {
+        if (result[HOMEPATH_SLOT] == null) {
             throw new Exception("Invalid homePath param in " + HOMEPATH_NAME_KEY);
         }
         return result;
     }
 
+    private static int slotOf(String key) {
+        for (int slot = 0; slot < KEYS_BY_SLOT.length; slot++) {
+            if (KEYS_BY_SLOT[slot].equals(key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static String getKey(String param) {
+        // Returns the text before the first "=": "-PID=1234" gives "-PID". Without "=" there is no
+        // key and null is returned.
+        int separator = param.indexOf("=");
+        return separator < 0 ? null : param.substring(0, separator);
+    }
+
     private static String getValue (String param) {
-        // Returns the text after the first "=": "-PID=1234" gives "1234". Without "=", indexOf
-        // returns -1 and the whole argument is returned.
+        // Returns the text after the first "=": "-PID=1234" gives "1234". It is only called for
+        // arguments whose key has been matched, so an "=" is always present.
         return param.substring(param.indexOf("=") + 1);
     }
 }
